Layout bindings call the view adapters again on every rebind, often with the values the view already has. Even then, the gradient adapters install a new background drawable, the primary pill row throws its labels away and inflates them again, and the window-fraction height adapter requests another layout. That is wasted allocation and layout work while screens update or lists scroll. A rebind that changes nothing should leave the background, pills and height alone, and a rebind that changes something should still end up looking exactly as it does today.

These adapters run whenever a binding re-evaluates, so their cost is paid per bind and not per real change. Three groups of them do expensive work without first checking whether the view already has the requested value: the gradient backgrounds, the row of primary pills and the height taken from a window fraction. I want each of them to compare first and act only on a difference.

The gradients are the simplest case. setBottomTopGradient, setTopBottomGradient and setGradientBackgroundStops each construct a GradientDrawable and assign it to v.background on every call. If a view is bound twice with the colour 0xFF202020, the second call still allocates a drawable, swaps it in and invalidates the view, and the new drawable has to build its shader again at the next draw. Nothing on screen changes as a result.

To skip that work I need to know what the current background was built from. Asking a plain GradientDrawable for its colours is one option, but getColors only exists from API 24, and I would have to check the minimum SDK first. It would also be unsafe, because a shape from a resource could have the same colours and orientation plus rounded corners or a stroke, and the adapter would then keep it by mistake. A small private subclass that remembers its direction and stops avoids both problems, since only a drawable made by these adapters can match.

With that, a single helper serves all three gradient adapters. The second bind with 0xFF202020 finds the same direction and equal stops, and leaves the background in place. A different colour fails the comparison and installs a new drawable, as now. The two-stop and three-stop bottom gradients cannot be confused either, because their arrays differ in length. The call still allocates a small IntArray for the stops, which I accept because it is far cheaper than a drawable and a redraw.

The pill row costs more per bind. addPillViews calls removeAllViews and then constructs a TextView for every label, which means resolving the R.style.Component_Pill_Primary attributes each time, followed by adding the child and measuring the row again. ActionRowBinding3 reaches this through addPills with a single tag text, so for a list of rows the cost probably falls on scrolling. If the label is "New" on two consecutive binds, the present code destroys a correct pill and builds an identical one.

The alternative I considered is to compare the whole list of labels and return early when it matches, otherwise rebuilding as before. That helps an unchanged row but does nothing for a recycled row whose tag goes from "New" to "Popular", which is just as common while scrolling. Updating the existing pills by position covers both cases: "New" to "New" touches no text, and "New" to "Popular" only sets the text on the existing view. A longer list adds only the missing pills, and a shorter one removes only the surplus.

Reusing children is only safe if they really are primary pills. The container is an arbitrary ViewGroup, and it could hold children from a layout file or labels in another style. I therefore mark each pill with a private tag object and compare it by identity. If any child lacks the mark, the row is emptied and built from nothing, which is what happens today in every case. If some other code overwrites a pill's tag, the only consequence is a rebuild. Null or empty labels still leave the row with no children, because the surplus removal then covers all of them.

There is a detail in TextView that matters here. Setting the text of a wrap_content TextView requests a layout even if the new text equals the old one, so reusing the view without comparing would keep most of the layout cost. I compare pill.text.toString() with the label and assign only on a difference. The enabled, clickable and accessibility properties are still set on every bind, because View ignores values that it already has, and this also means that a changed clickable argument reaches a reused pill.

Reuse does have one consequence: anything other than the text, tag, enabled, clickable and accessibility values that a caller sets on a pill after addPillViews returns now survives the next bind if the pill is reused, where today the view would be discarded. ActionRowBinding3 passes false for clickable and only hands over the text, so it is unaffected. Other callers that reach into the row should be checked for this. I leave the span pills out on purpose, since the comment here says that they have a configure hook, and an arbitrary hook could leave state on a reused view that the next label does not expect.

For setAnimatedHeightFraction, the problem is the assignment back to v.layoutParams, which requests a layout even when the height is the same. Take a window height of 2000, a fraction of 0.5 and a maxHeight of 800: the target is 1000 and the capped height is 800. On a second bind the present code writes 800 over 800 and schedules another layout pass. The new code computes 800, sees that params.height is already 800 and stops there.

When the height does differ, I keep assigning the params back instead of only changing the field, because that assignment is what makes the view lay itself out again. PrayerDetailsFragmentBinding passes 0.55 with a null maxHeight, and the cap handling for null does not change, so the image gets the same height as today. A view whose params hold WRAP_CONTENT or MATCH_PARENT has a negative height there, so the first bind never matches a real target and always applies.

Tests should pin down identity as well as appearance. Binding the same gradient colour twice should leave the same background instance, while a new colour, or a switch between the two-stop and three-stop variants, should replace it. For pills, a repeated label should keep the same child, a changed label should update its text, shrinking to null should empty the row, and a foreign child should be removed. For the height, a second call with equal inputs on a laid-out view should leave isLayoutRequested false, and a changed fraction should set it to true.

@@ -34,6 +34,9 @@
 import com.google.android.material.chip.Chip
 
 object ViewUtils {
+    // Marks the pills built by addPillViews, so a rebind can tell them from any other child.
+    private val PILL_TAG = Any()
+
     @JvmStatic fun setGoneIf(v: View, gone: Boolean) {
         // GONE also frees layout space. False always sets VISIBLE, even over an earlier INVISIBLE.
         v.visibility = if (gone) View.GONE else View.VISIBLE
@@ -57,13 +60,12 @@
 
     @JvmStatic fun setBottomTopGradient(v: View, color: Int) {
         // The gradient runs from color at the bottom to 0x0 (fully transparent) at the top.
-        v.background =
-            GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, 0x0))
+        setFadeBackground(v, GradientDrawable.Orientation.BOTTOM_TOP, color, 0x0)
     }
 
     @JvmStatic fun setTopBottomGradient(v: View, color: Int) {
         // The gradient runs from color at the top to fully transparent at the bottom.
-        v.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(color, 0x0))
+        setFadeBackground(v, GradientDrawable.Orientation.TOP_BOTTOM, color, 0x0)
     }
 
     /**
@@ -186,33 +188,48 @@
     }
 
     /**
-     * Builds a row of primary-style pills, one plain TextView per label.
+     * Builds a row of primary-style pills, one plain TextView per label. Pills from an earlier
+     * call on the same row are updated in place.
      */
     fun addPillViews(
         v: ViewGroup,
         labels: List<String>?,
         clickable: Boolean
     ) {
-        v.removeAllViews()
-        labels?.forEach { label ->
-            val pill = TextView(
+        val wanted = labels.orEmpty()
+        // A child without PILL_TAG was not built here, so the row is emptied and built afresh.
+        if ((0 until v.childCount).any { v.getChildAt(it).tag !== PILL_TAG }) {
+            v.removeAllViews()
+        }
+        // Pills beyond the new list are dropped, so null or empty labels clear the row.
+        if (v.childCount > wanted.size) {
+            v.removeViews(wanted.size, v.childCount - wanted.size)
+        }
+        wanted.forEachIndexed { index, label ->
+            val existing = v.getChildAt(index) as? TextView
+            val pill = existing ?: TextView(
                 v.context,
                 null,
                 -1,
                 R.style.Component_Pill_Primary
-            ).apply {
-                text = label
-                isEnabled = true
-                // Unlike addSpanPills, clickability comes from the argument and there is no
-                // configure hook. Height wraps the content.
-                isClickable = clickable
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
-            v.addView(
-                pill,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            ).apply { tag = PILL_TAG }
+            // Setting text on a wrap_content TextView requests a layout even when the text is
+            // the same, so an equal label is left alone.
+            if (pill.text.toString() != label) {
+                pill.text = label
+            }
+            pill.isEnabled = true
+            // Unlike addSpanPills, clickability comes from the argument and there is no
+            // configure hook. Height wraps the content.
+            pill.isClickable = clickable
+            pill.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            if (existing == null) {
+                v.addView(
+                    pill,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
     }
 
@@ -312,13 +329,16 @@
             val ctx = v.context
             val targetHeight = (fraction * ctx.windowSize.height).toInt()
 
+            // Height is that fraction of the window height, capped at maxHeight. For example,
+            // 0.5 × 2000 gives 1000, which is capped to 800 when maxHeight is 800. A null
+            // maxHeight means no cap.
+            val newHeight = targetHeight.coerceAtMost(maxHeight ?: Int.MAX_VALUE)
+            val params = v.layoutParams
             // Assigning layoutParams back, rather than only changing height, makes the view
-            // request a new layout.
-            v.layoutParams = v.layoutParams.apply {
-                // Height is that fraction of the window height, capped at maxHeight. For example,
-                // 0.5 × 2000 gives 1000, which is capped to 800 when maxHeight is 800. A null
-                // maxHeight means no cap.
-                height = targetHeight.coerceAtMost(maxHeight ?: Int.MAX_VALUE)
+            // request a new layout, so it happens only when the height differs.
+            if (params.height != newHeight) {
+                params.height = newHeight
+                v.layoutParams = params
             }
         }
     }
@@ -424,13 +444,34 @@
     ) {
         // Three evenly spaced stops from the bottom give solid color up to the middle, then a fade
         // to transparent at the top.
-        val gradientDrawable = GradientDrawable(
+        setFadeBackground(
+            v,
             GradientDrawable.Orientation.BOTTOM_TOP,
-            intArrayOf(color, color, Color.TRANSPARENT)
+            color,
+            color,
+            Color.TRANSPARENT
         )
-
-        v.background = gradientDrawable
-    }
+    }
+
+    private fun setFadeBackground(
+        v: View,
+        direction: GradientDrawable.Orientation,
+        vararg stops: Int
+    ) {
+        // A rebind with the same gradient keeps the current drawable and avoids a redraw.
+        val current = v.background as? FadeDrawable
+        if (current?.direction != direction || !current.stops.contentEquals(stops)) {
+            v.background = FadeDrawable(direction, stops)
+        }
+    }
+
+    /**
+     * Remembers what it was built from, so it is never mistaken for a background set elsewhere.
+     */
+    private class FadeDrawable(
+        val direction: GradientDrawable.Orientation,
+        val stops: IntArray
+    ) : GradientDrawable(direction, stops)
 
     @JvmStatic fun setChipChecked(chip: Chip, isChecked: Boolean) {
         chip.isChecked = isChecked
